The package purchase screen has no way to recover from a failed load. If the reply is empty, unusable, or its first package has no name, the list simply stays blank with no message. The refresh icon in the header is hidden, so the user's only option is to leave the screen and come back. A package list that is already cached can never be reloaded either.

The screen should show the refresh icon and let the user ask the server for the list again at any time. It should say why nothing appeared: no reply at all, or a reply without usable packages. It should also never run two loads at once.

Today onActivityCreated hides refreshView with View.INVISIBLE, installs a placeholder BuyPackageAdapter with a null list, and then does one of two things. If activity.dataResponse is already set, it shows that cached list. Otherwise it starts a single GetData task with the saved token and msisdn. That one task is the only chance to get data for this view.

In onPostExecute the result is accepted only when it is non-null, non-empty, mActivity is set, and the first item's name is non-null and non-empty. Any other outcome falls through the inner if with no else. The placeholder stays, activity.dataResponse stays null, and the user sees an empty list and no explanation. The one exception is the no-token reply, which sets isNo and shows Utils.createAlert.

A concrete case makes the gap plain. Suppose HttpConnector.getDynamicFunction returns null or an empty string because the network is down. doInBackground returns null, isNo stays false, and onPostExecute only dismisses the dialog. The screen shows the title "БАГЦ ХУДАЛДАН АВАХ", a back button and nothing else. A second case is a reply that parses into a list whose first GetDataResponse has name equal to "". It is silently rejected in the same way. In both cases a new request can only come from a fresh onActivityCreated. That probably means leaving for another tab and returning, since MainTabActivity reuses the getInstance singleton and MineHistoryFragment creates a new instance.

The layout already provides a header image bound to refreshView, and the field name says what it is meant for. Making it visible and giving it a click listener is the natural way to offer a retry. It needs no new layout or resources. I do not want to fold the retry into the failure path, for example by re-requesting automatically. A dead network would then spin the non-cancelable progress dialog forever. The user should decide when to try again.

Starting a request moves into a small private method that builds the same Pair from Utils.getPrefsString for "token" and "msisdn" and executes GetData. The first load in onActivityCreated and every tap on refresh call it. The method keeps the running task in a field and returns early when one is already set, so impatient double taps cannot launch parallel requests. If they did, two ProgressDialogs would be created, and because the fragment holds only one dialog field, one of them could never be dismissed. onPreExecute also disables refreshView while the request runs, which gives visible feedback. onPostExecute clears the task field first and then re-enables the button.

The refresh path does not clear activity.dataResponse before asking. The cached list stays on screen and in the cache until a new result passes exactly the same checks as today, and only then is it replaced. A failed refresh therefore never throws away good data. That matches how the cache is treated now: only a result that passes the checks ever sets it. The comment in onActivityCreated about the cache is extended to say that refresh can still ask for a fresh list. The class header comment gets the same update.

For the failure message I want to tell two situations apart, because they suggest different things to the user. If getDynamicFunction returns null or an empty string, nothing came back at all, which is most likely a connection problem. If a reply came back but produced no usable list, the server or the parsing is at fault. GetData gets a second boolean next to isNo, set in a new else branch of the existing data null/length check in doInBackground. onPostExecute then shows one of two Toast texts. The screen title is hard-coded Mongolian in this class, so the two messages are string constants in the same language rather than new resources. The isNo path is untouched and still shows Utils.createAlert, and a successful result is still installed exactly as before.

With the new lines, the first example runs as follows. The reply is null, so the new flag is true and result is null. onPostExecute clears the task, dismisses the dialog, re-enables refresh and shows "Сүлжээнд холбогдож чадсангүй. Дахин оролдоно уу." The list stays empty, and a tap on refresh starts a new GetData. In the second example the reply is non-empty, so the flag stays false, but the first name is "". The result is still rejected, and the user now sees "Багцын мэдээлэл авч чадсангүй. Дахин оролдоно уу." instead of nothing. If a cached list was on screen, it remains.

There is a lifecycle question now that the task is tracked. When the user switches tabs, replaceFragment probably destroys this fragment's view. A request still in flight would otherwise call listView.setAdapter and refreshView.setEnabled on views that are gone. It would also leave the task field set on the shared singleton, so the next visit's loadPackages would return early and never load. I add onDestroyView to cancel the running task with cancel(false) and clear the field. A cancelled AsyncTask does not reach onPostExecute, so nothing touches the dead view. The next onActivityCreated starts cleanly and requests again if nothing is cached.

The one behavioural trade-off is that a load abandoned by leaving the screen no longer fills activity.dataResponse in the background. I think that is acceptable. The next visit reloads anyway, and the previous behaviour of installing an adapter into a destroyed view was not something to preserve. I use cancel(false) rather than interrupting, because HttpConnector is probably not written to cope with an interrupted thread. The HTTP call finishes, and its result is simply discarded.

onPause keeps its current job of dismissing and clearing the dialog. It runs before onDestroyView, so by the time the task is cancelled the dialog is already gone, and no onCancelled override is needed to tidy it up. The comment there about a later onPostExecute skipping the dismiss remains true. The item click listener still reads the adapter field. Rows exist only after a filled adapter has been installed, so its comment stays correct. A refresh that succeeds replaces both the field and the list's adapter together.

Toast is the only new import. Besides setEnabled, cancel and super.onDestroyView, everything else the change calls is already used in this class: Utils.getPrefsString, the GetData constructor and execute, View.OnClickListener, and setVisibility on the injected ImageView.

A test should show the following. With an empty reply the network message appears and refreshView is enabled again. With a reply whose first name is empty the other message appears and activity.dataResponse stays null. Tapping refresh twice quickly starts only one request. A successful refresh replaces an existing cached list, while a failed refresh leaves it in place. Destroying the view mid-request prevents onPostExecute from running and lets the next onActivityCreated load again.

@@ -3,7 +3,9 @@
  * once and caching the result on the host MainTabActivity's dataResponse field. onActivityCreated
  * logs a screen view and installs an empty adapter. It then either reuses the cached list or
  * starts GetData with the saved token and msisdn. GetData fetches and parses on a background
- * thread and installs a filled adapter when the result passes its checks. Tapping a row opens
+ * thread and installs a filled adapter when the result passes its checks; otherwise it tells the
+ * user why nothing was loaded. The refresh button in the header asks for the list again at any
+ * time, and at most one request runs at once. Tapping a row opens
  * BuyActivity with that package, and the back button switches to MineHistoryFragment. The host
  * activity must be a MainTabActivity.
  */
@@ -21,6 +23,7 @@
 import android.widget.AdapterView;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import se.emilsjolander.stickylistheaders.StickyListHeadersListView;
 import com.google.android.gms.analytics.HitBuilders;
@@ -53,6 +56,22 @@
 	 * still running.
 	 */
 	private ProgressDialog dialog = null;
+
+	/**
+	 * The request that is running now, or null when none is. Kept so that repeated taps on the
+	 * refresh button do not start parallel requests and so that onDestroyView can stop it.
+	 */
+	private GetData task = null;
+
+	/**
+	 * Shown when no reply came back at all, which usually means the connection failed.
+	 */
+	private static final String NO_REPLY_MESSAGE = "Сүлжээнд холбогдож чадсангүй. Дахин оролдоно уу.";
+
+	/**
+	 * Shown when a reply came back but held no usable package list.
+	 */
+	private static final String LOAD_FAILED_MESSAGE = "Багцын мэдээлэл авч чадсангүй. Дахин оролдоно уу.";
 
 	@InjectView(R.id.back)
 	private ImageView backButton;
@@ -95,17 +114,15 @@
 				.getTracker(MainApplication.TrackerName.APP_TRACKER);
 		t.setScreenName("BuyPackageFragment");
 		t.send(new HitBuilders.AppViewBuilder().build());
-		refreshView.setVisibility(View.INVISIBLE);
+		refreshView.setVisibility(View.VISIBLE);
 		titleTextView.setText("БАГЦ ХУДАЛДАН АВАХ");
 		// This placeholder adapter has a null list, so the list shows no rows until data arrives.
 		listView.setAdapter(new BuyPackageAdapter(mActivity, null));
 		activity = (MainTabActivity) mActivity;
 		// A non-null cached list skips the request. Only a GetData result that passes its checks
-		// sets this field.
+		// sets this field, and the refresh button can still ask for a fresh list at any time.
 		if (activity.dataResponse == null) {
-			new GetData().execute(new Pair<String, String>(Utils.getPrefsString(
-					mActivity, "token"), Utils.getPrefsString(mActivity,
-					"msisdn")));
+			loadPackages();
 		} else {
 			adapter = new BuyPackageAdapter(mActivity, activity.dataResponse);
 			listView.setAdapter(adapter);
@@ -140,6 +157,29 @@
 						MineHistoryFragment.getInstance(), true);
 			}
 		});
+		refreshView.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View arg0) {
+				// Asks the server again even when a cached list is shown. The cached list stays
+				// until a new one passes the checks in onPostExecute.
+				loadPackages();
+			}
+		});
+	}
+
+	/**
+	 * Starts GetData with the saved token and msisdn, unless a request is already running. Used
+	 * for the first load when nothing is cached and for every tap on the refresh button.
+	 */
+	private void loadPackages() {
+		if (task != null) {
+			return;
+		}
+		task = new GetData();
+		task.execute(new Pair<String, String>(Utils.getPrefsString(
+				mActivity, "token"), Utils.getPrefsString(mActivity,
+				"msisdn")));
 	}
 
 	private class GetData extends
@@ -149,6 +189,12 @@
 		 * onPostExecute shows Utils.createAlert.
 		 */
 		private boolean isNo = false;
+
+		/**
+		 * True when the reply was null or empty. onPostExecute then shows NO_REPLY_MESSAGE instead
+		 * of LOAD_FAILED_MESSAGE.
+		 */
+		private boolean noReply = false;
 
 		@Override
 		protected void onPreExecute() {
@@ -158,6 +204,8 @@
 			dialog.setCancelable(false);
 			dialog.setMessage(getString(R.string.loading));
 			dialog.show();
+			// Greyed out until the request ends, so the list is not asked for twice at once.
+			refreshView.setEnabled(false);
 
 		}
 
@@ -176,6 +224,8 @@
 					isNo = false;
 					dataResponses = XmlParser.getDataResponses(data);
 				}
+			} else {
+				noReply = true;
 			}
 
 			return dataResponses;
@@ -184,15 +234,17 @@
 		@Override
 		protected void onPostExecute(List<GetDataResponse> result) {
 			super.onPostExecute(result);
+			task = null;
 			// onPause may already have cleared the field, so it is checked before dismissing.
 			if (dialog != null) {
 				dialog.dismiss();
 			}
+			refreshView.setEnabled(true);
 			if (isNo) {
 				Utils.createAlert(mActivity);
 			} else {
 				// The result is used only if it is non-empty and its first item has a non-empty
-				// name. Otherwise the empty list stays and no message is shown.
+				// name. Otherwise the current list stays and the user is told to try again.
 				if (result != null && result.size() > 0 && mActivity != null
 						&& result.get(0).name != null
 						&& result.get(0).name.length() > 0) {
@@ -200,6 +252,10 @@
 					adapter = new BuyPackageAdapter(mActivity,
 							activity.dataResponse);
 					listView.setAdapter(adapter);
+				} else if (mActivity != null) {
+					Toast.makeText(mActivity,
+							noReply ? NO_REPLY_MESSAGE : LOAD_FAILED_MESSAGE,
+							Toast.LENGTH_LONG).show();
 				}
 			}
 
@@ -215,4 +271,15 @@
 		// Clearing the field makes a later onPostExecute skip the dismiss.
 		dialog = null;
 	}
+
+	@Override
+	public void onDestroyView() {
+		// A request still running belongs to the view that is going away. Cancelling it keeps
+		// onPostExecute away from the old views and lets the next onActivityCreated load again.
+		if (task != null) {
+			task.cancel(false);
+			task = null;
+		}
+		super.onDestroyView();
+	}
 }
